Loading of the sell trade list is fragile today. One malformed element, such as a missing field, a wrong type or a bad id, aborts the rest of the file. Whatever came before it stays loaded, so the list ends up cut short at an arbitrary point. An id that names no registered item is accepted without complaint, as are zero or negative counts. Calling register a second time lists every trade twice.

Loading should check each entry on its own and skip the bad ones with a warning that says which entry and why. It should reject unknown items, non-positive counts and a repeated input item. Loading again should replace the list instead of growing it.

Right now `loadTrades` walks the JSON array and, for each element, calls `getAsJsonObject`, reads five fields with `obj.get(...).getAsString()` or `getAsInt()`, resolves the two ids through `class_7923.field_41178.method_10223` and appends straight to `TRADES`. Everything runs inside one try block. The first exception of any kind falls out to the single catch, which logs "Failed to load sell trades" and ends the load. The comment even says so: entries added before the bad element stay in the list. So a broken element in the middle gives a list whose length depends on where the mistake sits, with no hint in the log of which element was at fault.

Several kinds of bad data are not caught at all. A missing field makes `obj.get` return null and the next call throws a NullPointerException, which at least stops the load. An id that is well formed but names no item goes to the registry lookup, which probably hands back the registry's default entry, so the trade is stored with the wrong item. Counts of zero or below are stored as they are. Two elements with the same input item are both stored, even though `getTrade(class_1792)` only ever returns the first one, so the second is dead weight. The menu code still walks it through `getTrades()` and `getTrade(int)`, though.

The appending is the other weakness. `register` only logs and calls `loadTrades`, which adds to the static list and never clears it. The header comment records that two calls list each trade twice.

I want each element judged on its own. The loop becomes an indexed loop with its own try around each element. A failure is logged as a warning with the index and the exception's message, and the loop moves on to the next element. The outer try stays for failures that concern the whole file: a missing resource, unreadable JSON, or a top level that is not an array, where `getAsJsonArray` throws. Parsing one element moves into a `parseTrade` helper. That helper checks the element is an object and reads fields through small readers that throw an IllegalArgumentException with a readable message. `readItem` insists on a string and builds the id with `class_2960.method_60654`, which throws on a malformed id. It then asks the registry whether it contains that id before looking it up. `readCount` demands at least 1. `readInt` only demands a number, which is all I apply to `reputation`, because nothing here says what its valid range is.

I considered rejecting the whole file on the first bad element instead of skipping. That would give an all-or-nothing list, but one typo would take away every trade in the sell screen. Skipping keeps the good entries usable, and the warning names the exact index to fix. I also considered just adding `TRADES.clear()` at the top of the load. That fixes the duplication but empties the live list before the file has even been found. Instead, entries gather in a local `loaded` list and `TRADES` is cleared and refilled only after the read finishes. If the resource is missing or the file cannot be parsed, the method returns before touching `TRADES`. The first load still leaves it empty as before, and a repeat load keeps the trades it already had. Because the same `ArrayList` instance is refilled rather than swapped, the unmodifiable view from `getTrades` still shows later loads, as its doc promises. A test elsewhere reaches `TRADES` by reflection, so the field stays as it is.

Duplicate inputs are checked against `loaded` with the same identity comparison `getTrade(class_1792)` uses. I pull that loop into a private `findTrade(List, class_1792)` and have the public lookup delegate to it with `TRADES`. The behaviour of the public method does not change. It still returns the first match or null. The later duplicate is the one skipped, which matches what the item lookup already returned, so callers going by item see the same trade.

Two examples. Take a five-element file whose third element (index 2) lacks "reputation". Today `obj.get("reputation")` is null, a NullPointerException ends the loop, two trades are loaded and the catch logs the stack trace. With the new loading, index 2 is skipped with "field 'reputation' must be a number", the remaining two still load, and "Loaded 4 sell trades" is logged. Now take an element with "count": 0 and a well-formed but misspelled "result" id. Today it is stored with count 0 and whatever the registry returns for an unknown id. Now it is skipped. `readItem` comes before `readCount` for "item", but "count" is read before "result", so the count check fires first and the warning reads "field 'count' must be at least 1".

The success message keeps its exact text, "Loaded {} sell trades". It is now logged after the list is refilled, so the number it prints is the size of the fresh list and not a running total. Whole-file failures log the same error text as before. The only new log lines are the per-element warnings.

What has to be checked is the bundled sell_trades.json itself. The existing test expects an entry at index 4 whose input is `ModItems.BEETROOT_HAZE_DRIED` and nothing at index 7. So every entry in the shipped file must pass the new rules, with counts of at least 1, registered ids and no repeated inputs. Otherwise the indices shift and the test breaks. I still have to check the file for that. The header comment describes the append-on-register behaviour and the old failure policy, so both it and the comment inside `loadTrades` need rewriting.

Tests should pin down a few things. Calling `register` twice leaves `getTrades().size()` unchanged. A bad element in the middle is skipped while the ones after it still load. An unknown id, a count of zero and a non-numeric field are each rejected. A repeated input item keeps the earlier trade. Feeding bad data means loading from a test resource or filling `TRADES` by reflection, as the journal test already does.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of sell trades from a bundled resource and keeps the entries in a static
  * list. Trades are looked up by list index or by input item. Each element needs the fields item,
- * count, result, result_count and reputation, and item ids are resolved through the item registry.
- * Every call to register appends, so calling it twice lists each trade twice.
+ * count, result, result_count and reputation; item and result must name registered items, and
+ * count and result_count must be at least 1. Elements that break these rules, or that repeat an
+ * input item already traded, are skipped with a warning. Every call to register replaces the
+ * list with a fresh load, so calling it twice lists each trade once.
  */
 package trep.sweetgreens.loot;
 
@@ -33,9 +35,11 @@
     }
 
     private static void loadTrades() {
-        // A missing resource is logged and leaves the list empty. Any error while parsing is
-        // logged and stops the loop, and the entries added before the bad element stay in the
-        // list.
+        // A missing resource or a file that is not a JSON array is logged and leaves the
+        // current list untouched. An element that fails validation is logged with its position
+        // and skipped, and the remaining elements still load. The list is replaced only once the
+        // whole file has been read, so loading again never lists a trade twice.
+        List<SellTradeEntry> loaded = new ArrayList<>();
         try (InputStream stream = ModSellTrades.class.getResourceAsStream("/data/sweet-greens/sell_trades.json")) {
             if (stream == null) {
                 SweetGreens.LOGGER.error("Could not find sell_trades.json");
@@ -43,22 +47,25 @@
             }
 
             JsonArray array = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonArray();
-            for (JsonElement element : array) {
-                JsonObject obj = element.getAsJsonObject();
-
-                class_1792 inputItem = class_7923.field_41178.method_10223(class_2960.method_60654(obj.get("item").getAsString()));
-                int inputCount = obj.get("count").getAsInt();
-                class_1792 resultItem = class_7923.field_41178.method_10223(class_2960.method_60654(obj.get("result").getAsString()));
-                int resultCount = obj.get("result_count").getAsInt();
-                int reputation = obj.get("reputation").getAsInt();
-
-                TRADES.add(new SellTradeEntry(inputItem, inputCount, resultItem, resultCount, reputation));
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    SellTradeEntry trade = parseTrade(array.get(i));
+                    if (findTrade(loaded, trade.inputItem()) != null) {
+                        throw new IllegalArgumentException("input item already has an earlier trade");
+                    }
+                    loaded.add(trade);
+                } catch (Exception e) {
+                    SweetGreens.LOGGER.warn("Skipping sell trade at index {}: {}", i, e.getMessage());
+                }
             }
-
-            SweetGreens.LOGGER.info("Loaded {} sell trades", TRADES.size());
         } catch (Exception e) {
             SweetGreens.LOGGER.error("Failed to load sell trades", e);
+            return;
         }
+
+        TRADES.clear();
+        TRADES.addAll(loaded);
+        SweetGreens.LOGGER.info("Loaded {} sell trades", TRADES.size());
     }
 
     /**
@@ -82,11 +89,58 @@
      * Returns the first trade whose input item is the same object, or null if there is none.
      */
     public static SellTradeEntry getTrade(class_1792 inputItem) {
-        for (SellTradeEntry trade : TRADES) {
+        return findTrade(TRADES, inputItem);
+    }
+
+    private static SellTradeEntry findTrade(List<SellTradeEntry> trades, class_1792 inputItem) {
+        for (SellTradeEntry trade : trades) {
             if (trade.inputItem() == inputItem) {
                 return trade;
             }
         }
         return null;
     }
+
+    private static SellTradeEntry parseTrade(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("expected an object");
+        }
+        JsonObject obj = element.getAsJsonObject();
+
+        class_1792 inputItem = readItem(obj, "item");
+        int inputCount = readCount(obj, "count");
+        class_1792 resultItem = readItem(obj, "result");
+        int resultCount = readCount(obj, "result_count");
+        int reputation = readInt(obj, "reputation");
+
+        return new SellTradeEntry(inputItem, inputCount, resultItem, resultCount, reputation);
+    }
+
+    private static class_1792 readItem(JsonObject obj, String field) {
+        JsonElement value = obj.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("field '" + field + "' must be an item id string");
+        }
+        class_2960 id = class_2960.method_60654(value.getAsString());
+        if (!class_7923.field_41178.method_10250(id)) {
+            throw new IllegalArgumentException("field '" + field + "' names unknown item '" + id + "'");
+        }
+        return class_7923.field_41178.method_10223(id);
+    }
+
+    private static int readCount(JsonObject obj, String field) {
+        int count = readInt(obj, field);
+        if (count < 1) {
+            throw new IllegalArgumentException("field '" + field + "' must be at least 1");
+        }
+        return count;
+    }
+
+    private static int readInt(JsonObject obj, String field) {
+        JsonElement value = obj.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("field '" + field + "' must be a number");
+        }
+        return value.getAsInt();
+    }
 }
